A menu category curation can be rebuilt from a Parcel, but the model offers no matching way to write one. Any code that wants to pass a header through a Bundle or Intent the Parcelable way has to write the four strings itself and get the order right, and a slip silently puts text in the wrong field. Please give the model a supported Parcelable form that covers both directions. The existing Parcel layout must stay as it is, the generated id need not travel, and curations already saved in serialized form must remain readable.

The model has half of a parcelling contract. The constructor taking a Parcel reads four strings in a row, and its comment warns that they must sit in exactly the order image key, title, description, icon key. The class itself is declared only as Serializable, so it is not Parcelable and offers no writer to go with that reader. Whoever fills the Parcel has to know the order from the comment and repeat it by hand.

The cost of getting it wrong is quiet. All four values are strings, so nothing in the Parcel distinguishes a title from an image key. Suppose a writer puts "Breads" first and "hero_1" second, followed by a null description and "icon_1". Under the present constructor the image key becomes "Breads" and the title becomes "hero_1", with no exception. The screen would then look up an image by a title, far from the line that caused it.

The obvious answer is to make the model itself implement Parcelable, with a write method and a CREATOR next to the constructor. I decide against that because of the serialized side. The header comment says a whole instance can be kept inside another row, as MenuHeroImage does, and I know that both Category and MenuHeroImage hold a field of this type. Java serialization compares a version number when it reads such a value back, and where a class declares none, the number is derived from its name, interfaces, fields and non-private members.

No serialVersionUID stands at the head of this class, where one would normally be. Adding an interface, a public method or a public static field would therefore change the derived number, and rows written by an installed version would probably fail to load with an InvalidClassException after an update. Declaring a number now would only help if it equalled the value derived today, and that would have to be computed from the built class. I would rather not make saved data depend on that.

There is a second, smaller reason. A type that is both Serializable and Parcelable makes a plain putExtra call with a key and such an object ambiguous, since Intent has an overload for each and neither is more specific. If some screen passes a curation as a Serializable extra today, it would stop compiling. Whether any does still has to be checked, but a design that avoids the question is better.

So I put the Parcelable form in a nested static class, Parceled, which wraps one curation. A nested class is not part of what the outer class's version number is derived from, provided it does not reach into the outer class's private members. On older compilers such access creates hidden non-private accessor methods on the outer class, and those do count. For that reason Parceled uses only the public getters and the public Parcel constructor, and its comment says why.

Writing and reading then meet in one place. writeToParcel writes the image key, title, description and icon key, and CREATOR passes the Parcel to the existing constructor and wraps the result. I leave the constructor's body alone, because Category or some other owner probably writes those four strings itself and relies on exactly that layout. Since the wrapper adds no marker or length, an owner can also call its writeToParcel and later read with the constructor directly.

Taking a curation with image key "hero_1", title "Breads", a null description and icon key "icon_1", there is no call on the model today that puts it in a Parcel. With the wrapper, the Parcel receives "hero_1", "Breads", null and "icon_1", and reading it back gives a curation with the same four values. The null description needs no special treatment, because Parcel's writeString and readString carry null through.

The generated id is the one thing that does not make the trip. The constructor does not read it, and there is good reason to keep it so: reading a further long would break any existing writer of four strings, and writing one would leave four extra bytes or more for a reader that uses the constructor. It follows that a curation saved with id 7 comes back with id 0, and because equality covers the id, the two are not equal. The strings are what a header needs for display, so I accept this and state it in the comments on the field and on the wrapper.

There is a subtlety for callers here. A Bundle that stays in the process may hand back the very object that was put in, without parcelling it, and then the id is still 7. Code should therefore not draw conclusions from the id of a curation obtained this way. The comment on the id field also speaks of either constructor, which is loose wording once the Parcel one matters more, so I reword it to cover any of them.

A null curation needs a decision, since an owner's field may well be unset. Parcelling often happens late, when the system saves state, and a NullPointerException from a getter at that moment says little about who passed the null. I check it in the wrapper's constructor with Guava's Preconditions, from the same package as the Objects class already imported, so the failure lands at the call that made the mistake. An owner with no curation simply puts no extra.

A test should write a curation with four distinct strings through the wrapper, reset the Parcel position, read it through CREATOR and compare each getter, then repeat with a null among them. Another should write through the wrapper and read with the Parcel constructor, to pin the shared layout. The most valuable check concerns saved data: the version number that ObjectStreamClass reports for the model should be the same before and after this work, and a serialized instance from the current build should still load.

@@ -3,13 +3,16 @@
  * image key. Gson fills it from the JSON keys named in SerializedName, and ORMLite stores it in
  * its own table. It implements Serializable, so a whole instance can also be kept inside another
  * row, as MenuHeroImage does. Equality and hashing both cover the generated id and all four
- * strings, so they stay consistent.
+ * strings, so they stay consistent. The nested Parceled class carries the four strings through a
+ * Parcel, in the order the Parcel constructor reads them.
  */
 package com.telneto.bread.common.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,15 +20,17 @@
 import java.io.Serializable;
 
 /**
- * ORMLite object model holding the header curation of a menu category.
+ * ORMLite object model holding the header curation of a menu category. To pass one through a
+ * Bundle or an Intent as a Parcelable, wrap it in {@link Parceled}.
  */
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "menu_category_curation")
 public class MenuCategoryCuration implements Serializable {
 
     /**
-     * ORMLite assigns this on insert. Objects built by either constructor keep 0 until saved, so
-     * two unsaved copies with the same strings are equal.
+     * ORMLite assigns this on insert. Objects built by any constructor keep 0 until saved, so two
+     * unsaved copies with the same strings are equal. It is not written to a Parcel: the copy read
+     * back has 0 even when the original was saved, and the two are then not equal.
      */
     @DatabaseField(generatedId = true)
     @SerializedName("id")
@@ -61,7 +66,8 @@
     /**
      * Reads four strings in sequence, so the Parcel must hold them in exactly this order: image
      * key, title, description, icon key. A different order would put values in the wrong fields.
-     * The id is not read and stays 0.
+     * The id is not read and stays 0. {@link Parceled#writeToParcel(Parcel, int)} writes exactly
+     * this layout.
      */
     public MenuCategoryCuration(Parcel in) {
         headerImgKey = in.readString();
@@ -113,4 +119,54 @@
                 ", headerIconImgKey='" + headerIconImgKey + '\'' +
                 '}';
     }
+
+    /**
+     * Parcelable form of a curation, for Bundles and Intents. Only the four strings are written,
+     * so a curation read back from a Parcel has the id 0.
+     * <p>
+     * This is a separate class because instances of the outer one are stored in serialized form:
+     * a new interface or non-private member there would change its default serialVersionUID and
+     * make saved instances unreadable. For the same reason, use only public members of the outer
+     * class here, as access to private ones can make the compiler add accessor methods to it.
+     */
+    public static final class Parceled implements Parcelable {
+
+        public static final Parcelable.Creator<Parceled> CREATOR = new Parcelable.Creator<Parceled>() {
+            @Override
+            public Parceled createFromParcel(Parcel source) {
+                return new Parceled(new MenuCategoryCuration(source));
+            }
+
+            @Override
+            public Parceled[] newArray(int size) {
+                return new Parceled[size];
+            }
+        };
+
+        private final MenuCategoryCuration curation;
+
+        public Parceled(MenuCategoryCuration curation) {
+            this.curation = Preconditions.checkNotNull(curation, "curation");
+        }
+
+        public MenuCategoryCuration getCuration() {
+            return curation;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Keep the order in step with {@link MenuCategoryCuration#MenuCategoryCuration(Parcel)}.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(curation.getHeaderImgKey());
+            dest.writeString(curation.getHeaderI18nTitle());
+            dest.writeString(curation.getHeaderI18nDesc());
+            dest.writeString(curation.getHeaderIconImgKey());
+        }
+    }
 }
